Several of the map screen's job setters (vehicles, implements, fields, activity and region) crash when no job is being recorded. That happens after a recording is saved or cancelled, or when the stale job has been deleted. The crash happens after a Realm write transaction has been opened, so the shared Realm can stay stuck in that transaction. The field setter also crashes when the field search finds nothing, and the bottom bar text crashes without a job.

These paths should log a clear error naming the method and the missing job, and leave the stored data alone. Setting route coordinates already works this way.

`getJobInProgress` returns null in two situations: `jobUUID` is null, or no `Job` has that uuid. The first is the normal state after `recordingJobDidSave` or `cancelRecordingJob`, because both go through `resetRecordingJob`. The second can follow `deleteStaleJobs`, which removes every in-progress job and leaves `jobUUID` untouched. `setJobRouteCoords` handles this correctly: it checks the job and logs "setJobRouteCoords - Job == null". Most of the other writers assume the job exists.

The worst pattern is in `setJobVehicles` and `setJobImplements`. They fetch the job, open `jobRealm` and call `beginTransaction()`, and only then dereference `job` in `setAllVehicles` or `setAllImplements`. With no job, that throws a NullPointerException while a write transaction is open. The commit and the `close()` are never reached. Realm will not start a second write transaction on a thread that already has one, so the next write on the UI thread probably fails as well. The exception then shows up somewhere that has nothing to do with the cause.

`setJobActivity` and `setJobRegion` have the same shape: transaction first, then the dereference. The map fragment calls `setJobActivity`, `setJobVehicles`, `setJobImplements`, `setJobField` and `setJobRegion` in response to user picks and to the end of a recording, so these paths are reachable.

`setJobField` is different and has two problems. First, its else branch runs whenever the search returns null. It opens a transaction and calls `job.setFields(null)` on a job that may itself be null, which is the same failure as above. Second, its success branch treats any non-null list as non-empty. It calls `fields.first()` to read the area unit, and `first()` on an empty `RealmList` throws. If `ObjectSearch.searchForFields` returns an empty list for uuids that match nothing, which is probably possible, the method crashes before doing anything useful. A null result and an empty result mean the same thing here: no fields were selected. The method already handles null by clearing the job's fields, so empty should be handled the same way.

For every setter, the fix is to check the job before its write Realm instance or transaction is opened. When the job is missing, the method logs an error with `Timber.e` and writes nothing. I chose this over rethrowing or crashing on purpose. The callers are fragment event handlers, and `setJobRouteCoords` already sets the precedent of skipping quietly with a log line.

I also considered wrapping each transaction in try/catch with `cancelTransaction()`. That would protect the Realm state, but it treats the symptom. The missing job is a known, expected condition, and it should be detected before the write starts. A blanket catch would also hide genuine bugs in the setters. Checking up front keeps the transactions exactly as they are when a job exists.

The error messages should say what was lost, because that is what anyone reading the log needs. Each message names the method, includes the current `jobUUID`, and states the outcome. In the machine setters the outcome is the number of machines that were not linked. In `setJobActivity` it is the activity uuid that was not set. This also separates the two causes: a null `jobUUID` means no recording is active, and a non-null uuid means the job was removed underneath the recording.

`setJobField` has a third case, an empty or null search result with a valid job. That case still clears the job's fields, as the null case does today. It gets a debug line when the list is non-null but empty, so the clearing can be told apart from a null search. The area and client are still left as they were in that case, and the doc comment changes to say "null or no fields" and to describe the missing-job behaviour.

In `setJobActivity`, the branch where the activity is not found keeps clearing the activity as it does now. It gains a debug line naming the uuid that matched nothing, so clearing by accident can be told apart from clearing on purpose.

`createNonScheduledTask` already checks the job, but it does nothing silently when the job is missing. It should log that no task was created and for which uuid. A job that is missing at that point means the recording's task linkage is skipped, and today nothing shows it.

`bottomBarTextForJob` calls `job.getFields()` with no check and crashes without a job. `topBarTextForJob` returns "Error Loading Job" in exactly that case. The bottom bar should return the same text and log the error, so the two bars behave the same. The map fragment calls it while refreshing the perimeter text, which is where the crash would surface today. This is the one change a caller sees as a different result: a string instead of an exception. The doc comment needs to mention it.

Here are two concrete cases. Take `setJobVehicles(new String[]{"a"})` where machine "a" exists and `jobUUID` is null. Today `machines.size()` is 1, the transaction opens, `setAllVehicles` throws, and the Realm stays in a write transaction. With the change it logs "setJobVehicles() - no job in progress (jobUUID == null), 1 machines not linked", opens no transaction and returns normally.

Now take `setJobField` with a valid job where the search returns an empty list. Today `fields.first()` throws before any write. With the change the job's fields are set to null inside a committed transaction, and a debug line reports that no fields were found.

Nothing changes when a job exists and the inputs resolve. The same objects are written in the same transactions, and the same debug lines are logged. The weather path needs no changes, because `setJobWeather` already checks for the job before opening its transaction.

A test should pin down three things. First, with `jobUUID` null, each of the five setters returns without throwing and `Realm.getDefaultInstance().isInTransaction()` is false afterwards. Second, `setJobField` with an empty search result clears the job's fields instead of throwing. Third, `bottomBarTextForJob` without a job returns "Error Loading Job".

@@ -255,14 +255,20 @@
             machineRealm.close();
             if (machines.size() > 0) {
                 Job job = getJobInProgress();
-                Realm jobRealm = Realm.getDefaultInstance();
-                // A managed Realm object can only be changed inside a write transaction, hence the
-                // begin and commit around the setter.
-                jobRealm.beginTransaction();
-                job.setAllVehicles(machines);
-                jobRealm.commitTransaction();
-                jobRealm.close();
-                Timber.d("setJobVehicles() - linked %s machines", machines.size());
+                if (job != null) {
+                    Realm jobRealm = Realm.getDefaultInstance();
+                    // A managed Realm object can only be changed inside a write transaction, hence the
+                    // begin and commit around the setter.
+                    jobRealm.beginTransaction();
+                    job.setAllVehicles(machines);
+                    jobRealm.commitTransaction();
+                    jobRealm.close();
+                    Timber.d("setJobVehicles() - linked %s machines", machines.size());
+                } else {
+                    // Checked before the transaction opens, so a missing job cannot leave the
+                    // Realm stuck in an uncommitted write.
+                    Timber.e("setJobVehicles() - no job in progress (jobUUID == %s), %s machines not linked", jobUUID, machines.size());
+                }
             } else {
                 Timber.d("setJobVehicles() - no machines to link");
             }
@@ -290,14 +296,18 @@
             machineRealm.close();
             if (machines.size() > 0) {
                 Job job = getJobInProgress();
-                Realm jobRealm = Realm.getDefaultInstance();
-                // The list is changed inside a transaction because the job is a managed Realm
-                // object.
-                jobRealm.beginTransaction();
-                job.setAllImplements(machines);
-                jobRealm.commitTransaction();
-                jobRealm.close();
-                Timber.d("setJobImplements() - linked %s machines", machines.size());
+                if (job != null) {
+                    Realm jobRealm = Realm.getDefaultInstance();
+                    // The list is changed inside a transaction because the job is a managed Realm
+                    // object.
+                    jobRealm.beginTransaction();
+                    job.setAllImplements(machines);
+                    jobRealm.commitTransaction();
+                    jobRealm.close();
+                    Timber.d("setJobImplements() - linked %s machines", machines.size());
+                } else {
+                    Timber.e("setJobImplements() - no job in progress (jobUUID == %s), %s machines not linked", jobUUID, machines.size());
+                }
             } else {
                 Timber.d("setJobImplements() - no machines to link");
             }
@@ -309,43 +319,53 @@
     /**
      * Links the fields found for the uuids to the job in progress. The area unit comes from the
      * first field's stored unit, or ACRES when that is null, and the job's area is computed for
-     * the whole list in that unit. When the search returns null, the job's fields are cleared and
-     * the area and client are left as they were.
+     * the whole list in that unit. When the search returns null or no fields, the job's fields are
+     * cleared and the area and client are left as they were. When no job is being recorded,
+     * nothing is written and the error is logged.
      */
     public void setJobField(String[] uuids) {
         RealmList<Field> fields = ObjectSearch.searchForFields(uuids);
         Job job = getJobInProgress();
-        Realm realm = Realm.getDefaultInstance();
-        String unitString = null;
-        HYUnitsUtilities.AreaUnit areaUnit = HYUnitsUtilities.AreaUnit.ACRES;
-        if (fields != null) {
-            unitString = fields.first().getAreaUnit();
-            if (unitString != null) {
-                areaUnit = HYUnitsUtilities.unitForString(unitString);
-            }
-        }
-
-        if (fields != null) {
-            realm.beginTransaction();
-            job.setFields(fields);
-            job.setArea(FieldUtilities.getAreaForFields(fields,areaUnit));
-            realm.copyToRealmOrUpdate(job);
-            realm.commitTransaction();
-            // Only the first field's client is used. When it has none, the job keeps whatever
-            // client it had before.
-            Client client = fields.first().getClient();
-            if (client != null) {
+        if (job != null) {
+            // An empty list is treated like a null one, since fields.first() would throw on it.
+            boolean hasFields = fields != null && fields.size() > 0;
+            Realm realm = Realm.getDefaultInstance();
+            String unitString = null;
+            HYUnitsUtilities.AreaUnit areaUnit = HYUnitsUtilities.AreaUnit.ACRES;
+            if (hasFields) {
+                unitString = fields.first().getAreaUnit();
+                if (unitString != null) {
+                    areaUnit = HYUnitsUtilities.unitForString(unitString);
+                }
+            }
+
+            if (hasFields) {
                 realm.beginTransaction();
-                job.setClient(client);
+                job.setFields(fields);
+                job.setArea(FieldUtilities.getAreaForFields(fields,areaUnit));
                 realm.copyToRealmOrUpdate(job);
                 realm.commitTransaction();
-            }
-            realm.close();
-        } else {
-            realm.beginTransaction();
-            job.setFields(null);
-            realm.commitTransaction();
-            realm.close();
+                // Only the first field's client is used. When it has none, the job keeps whatever
+                // client it had before.
+                Client client = fields.first().getClient();
+                if (client != null) {
+                    realm.beginTransaction();
+                    job.setClient(client);
+                    realm.copyToRealmOrUpdate(job);
+                    realm.commitTransaction();
+                }
+                realm.close();
+            } else {
+                if (fields != null) {
+                    Timber.d("setJobField() - no fields found for the given uuids, clearing job fields");
+                }
+                realm.beginTransaction();
+                job.setFields(null);
+                realm.commitTransaction();
+                realm.close();
+            }
+        } else {
+            Timber.e("setJobField() - no job in progress (jobUUID == %s), fields not linked", jobUUID);
         }
     }
     /**
@@ -356,17 +376,22 @@
 
         Activity activity = ObjectSearch.searchForActivity(activityUUID);
         Job job = getJobInProgress();
-        Realm realm = Realm.getDefaultInstance();
-        if (activity != null) {
-            realm.beginTransaction();
-            job.setActivity(activity);
-            realm.commitTransaction();
-            realm.close();
-        } else {
-            realm.beginTransaction();
-            job.setActivity(null);
-            realm.commitTransaction();
-            realm.close();
+        if (job != null) {
+            Realm realm = Realm.getDefaultInstance();
+            if (activity != null) {
+                realm.beginTransaction();
+                job.setActivity(activity);
+                realm.commitTransaction();
+                realm.close();
+            } else {
+                Timber.d("setJobActivity() - activity %s not found, clearing job activity", activityUUID);
+                realm.beginTransaction();
+                job.setActivity(null);
+                realm.commitTransaction();
+                realm.close();
+            }
+        } else {
+            Timber.e("setJobActivity() - no job in progress (jobUUID == %s), activity %s not set", jobUUID, activityUUID);
         }
     }
     /**
@@ -446,15 +471,19 @@
             Timber.d("setJobRegion() - route size == %s",path.size());
             HYRegion region = HYFieldUtilities.calculateSpanAndCenter(path);
             Job job = getJobInProgress();
-            Realm realm = Realm.getDefaultInstance();
-            realm.beginTransaction();
-            job.setCenterLatitude(""+region.getCenterLatitude());
-            job.setCenterLongitude(""+region.getCenterLongitude());
-            job.setSpanLatitude(""+region.getSpanLatitude());
-            job.setSpanLongitude(""+region.getSpanLongitude());
-            realm.copyToRealmOrUpdate(job);
-            realm.commitTransaction();
-            realm.close();
+            if (job != null) {
+                Realm realm = Realm.getDefaultInstance();
+                realm.beginTransaction();
+                job.setCenterLatitude(""+region.getCenterLatitude());
+                job.setCenterLongitude(""+region.getCenterLongitude());
+                job.setSpanLatitude(""+region.getSpanLatitude());
+                job.setSpanLongitude(""+region.getSpanLongitude());
+                realm.copyToRealmOrUpdate(job);
+                realm.commitTransaction();
+                realm.close();
+            } else {
+                Timber.e("setJobRegion() - no job in progress (jobUUID == %s), region not set", jobUUID);
+            }
         } else {
             Timber.d("setJobRegion() - route size == 0");
         }
@@ -540,6 +569,8 @@
             } else {
                 Timber.d("createNonScheduledTask() - task id %s so not creating",id);
             }
+        } else {
+            Timber.e("createNonScheduledTask() - job %s not found, no task created", jobUUID);
         }
 
     }
@@ -579,12 +610,16 @@
     /**
      * Builds the bottom bar text. One field shows its name, area and client summary. Several
      * fields show a count and their area in the user's area unit. An empty or null field list
-     * shows the tap-to-select prompt.
+     * shows the tap-to-select prompt. With no job in progress it gives "Error Loading Job", as
+     * topBarTextForJob does.
      */
     public String bottomBarTextForJob(Context ctx) {
         String text;
         Job job = getJobInProgress();
-        if (job.getFields() != null) {
+        if (job == null) {
+            Timber.e("bottomBarTextForJob() - no job in progress (jobUUID == %s)", jobUUID);
+            text = "Error Loading Job";
+        } else if (job.getFields() != null) {
             Timber.d("bottomBarTextForJob() - job fields = %s ",job.getFields().size());
             if (job.getFields().size() == 1) {
                 text = job.getFields().first().getNameAreaClient();
